When an activity arrives with a state outside 1–6 and is visible, the status badge keeps whatever label the recycled row showed before, so it can wrongly read as open or full. Such rows should show no stale label.

The status badge is bound from `getActivity_state()`. States 2 and 5 set the "on" background and a label. Every other state sets the "off" background, but a label is written only for 1, 3, 4 and 6. For any other value, such as 0 or a state the server adds later, `tv_status.setText` is never called. RecyclerView reuses holders, so the badge keeps the text from the activity this holder showed last. A row can then display "报名中" on an off-coloured badge for an activity in an unknown state. The `if_show` override does not help when `if_show` is 1.

I could invent a generic fallback label, but no text in these lines fits an unknown state. A guessed label would be just as misleading. Clearing the text alone would leave an empty off-coloured pill. So I hide the badge when no label applies. I use `View.INVISIBLE` rather than `GONE` because sibling views in the item layout are probably positioned relative to the badge, and collapsing it could shift them. Because holders are recycled, visibility must be reset to `VISIBLE` at the start of every bind. Otherwise a badge hidden for one row would stay hidden for a later row in state 2. The `if_show == 0` override must also make the badge visible again, because it still labels the row "已下架" whatever the state.

Edge cases:
- States 1–6 bind exactly as today: same background, same text, badge visible.
- An unknown state with `if_show` 0 still shows the off badge reading "已下架", as now.
- An unknown state with `if_show` 1 has the off background set but is invisible.

A test should bind a holder with state 2 and then rebind it with state 0 and `if_show` 1. Today the badge still reads "报名中". After the fix it is invisible. Rebinding that holder with state 4 must show "人数已满" and be visible again.

The comment above the state check currently describes labels only for the labelled states. It needs to say what happens to the rest and why, and the `if_show` comment should mention that the override also makes the badge visible.

@@ -66,7 +66,10 @@
         holder.rl_image_container.setLayoutParams(layoutParams);
 
         // States 2 and 5 get the "on" badge background with their own label. Every other state
-        // gets the "off" background, and states 1, 3, 4 and 6 each get a label.
+        // gets the "off" background, and states 1, 3, 4 and 6 each get a label. Any other state has
+        // no label, so the badge is hidden instead of keeping the text of a recycled row. The badge
+        // is made visible first on every bind so a row hidden earlier does not stay hidden.
+        holder.tv_status.setVisibility(View.VISIBLE);
         if (data.getActivity_state()==2||data.getActivity_state()==5) {
             holder.tv_status.setBackgroundResource(R.drawable.bg_charge_activity_status_on);
             if (data.getActivity_state()==2 )holder.tv_status.setText("报名中");
@@ -77,10 +80,13 @@
             else if (data.getActivity_state()==3) holder.tv_status.setText("已截止");
             else if (data.getActivity_state()==4) holder.tv_status.setText("人数已满");
             else if (data.getActivity_state()==6) holder.tv_status.setText("已结束");
+            else holder.tv_status.setVisibility(View.INVISIBLE);
         }
         // This runs after the state check, so an if_show of 0 overrides any state with the off
-        // background and the same label used for state 1.
+        // background and the same label used for state 1, and shows the badge even for a state
+        // that has no label of its own.
         if (data.getIf_show()==0) {
+            holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setBackgroundResource(R.drawable.bg_charge_activity_status_off);
             holder.tv_status.setText("已下架");
         }
